The turbo stats store can only overwrite its four counters (compressed bytes, uncompressed bytes, videos optimized, ads blocked). Any code that wants to record new savings has to read every current value, add its amounts by hand and write all four back. Nothing guards that read-modify-write against another update landing in between. Nothing stops a large total from wrapping to a negative number either. Recording savings should be a single operation that adds amounts to what is stored and keeps the totals sensible at the limits. The existing overwrite and reset behaviour must stay exactly as it is.

Today the class exposes three counter getters and one writer. Each getter reads a single preference key with a default of 0. The writer, saveStats, puts all four values into one editor and applies it. The only way to change a counter is to replace it. The known callers use that for two things: they read the totals, and they reset everything with saveStats(0L, 0L, 0, 0). There is no way to say "this page saved another 500 bytes".

That leaves a gap in what the class is for. The turbo counters are running totals. To grow them, a caller has to call getCompressedBytes, getUncompressedBytes, getAdsBlocked and getPrefInt("videos_optimized", 0), add its amounts, and pass all four sums back to saveStats. It must pass the untouched counters too, because saveStats writes every key. Two callers doing this at once both read the same base, and the later write silently drops the earlier one's amounts. Doing the sums by hand also invites overflow. A long near its maximum, or an ads count near Integer.MAX_VALUE, would wrap to a negative total, and that negative total would then be stored for good.

I want an accumulating writer next to saveStats. It takes the same four amounts, adds each to the stored value, and writes all four in one edit. Reusing the saveStats parameter order keeps call sites easy to read and easy to switch between the two. I call it addStats and make it final and synchronized on the instance. saveStats becomes synchronized as well, so an overwrite cannot slip between the read and the write of an accumulation. The lock only matters when callers share one object. getInstance hands out a single object once it exists, and getInstance and every writing method here first call MainThreadUtils.initialize(), so most calls probably come from one thread anyway. The lock is cheap insurance for the read-modify-write, not a redesign of getInstance.

Reading back inside addStats relies on the behaviour the comment in getOrCreateDeviceId already states. apply writes to disk in the background, but later reads see the new value at once. So a second addStats that runs right after the first sees the first one's result, not the old stored value. That is what makes repeated accumulation correct without switching to commit and blocking on disk.

At the limits each sum saturates instead of wrapping. I use two small static helpers named addSaturated, one for long and one for int. The long one checks current > Long.MAX_VALUE - delta before adding. The int one adds in long arithmetic and clamps to Integer.MAX_VALUE. Java picks the overload from the argument types: the byte counters and the int getters already return exactly long and int, so each call lands on the right helper. Negative amounts count as zero. An accumulation should never lower a total, and a caller who really wants lower values already has saveStats. When all four amounts are zero or negative, addStats returns without opening an editor.

The four key strings now appear in the getters, in saveStats and in the new method. One typo in the new method would quietly start a separate counter. So I pull the keys into private static final constants, KEY_COMPRESSED_BYTES, KEY_UNCOMPRESSED_BYTES, KEY_VIDEOS_OPTIMIZED and KEY_ADS_BLOCKED, with exactly the same string values, and use them everywhere the counters are touched. The stored format is unchanged: the same keys, with longs for the byte counts and ints for the other two. Data saved by the current code reads back the same, and the existing reset still writes four zeros under the same names.

The comment in saveStats says videos_optimized has no dedicated getter and that getPrefInt can read it. That stays true, and addStats reads the videos count the same way, through getPrefInt(KEY_VIDEOS_OPTIMIZED, 0). I am not adding a getter here, because that would be a separate change to the read API. The header comment says saveStats overwrites all four counters in a single edit. I extend it to say that addStats adds to them in a single edit, with negative amounts ignored and totals capped at their type's maximum.

Here is an example. Say compressed_bytes is stored as 1000 and ads_blocked as 7, and a caller wants to add 500 bytes and 2 ads. Today it must compute 1500 and 9 itself and also re-read and pass uncompressed_bytes and videos_optimized, or it would zero them. With addStats(500L, 0L, 0, 2) the store ends up at 1500 and 9, and the other two counters are rewritten with the values just read, so they do not change.

At the limit, suppose ads_blocked holds Integer.MAX_VALUE - 1 and a caller adds 5. The manual path would store -2147483645 after int wraparound. The new path computes the sum as a long, 2147483651, sees it is above the maximum, and stores 2147483647. Likewise, compressed_bytes at Long.MAX_VALUE - 10 plus 100 stays at Long.MAX_VALUE instead of turning negative.

Every existing caller keeps its behaviour. getAdsBlocked, getCompressedBytes and getUncompressedBytes return the same values from the same keys. saveStats(0L, 0L, 0, 0) still resets all four counters in one apply, and the only difference is that it now takes the instance lock. No public name changes.

A test should pin down these cases. Two addStats calls in a row must sum: adding 500 twice on a fresh store reads back 1000. A negative amount must leave its counter untouched while the others still grow. Both saturation cases must clamp instead of wrap: the int case through getAdsBlocked and the long case through getCompressedBytes. An all-zero call must leave every key as it was, including a key that was never written, which should still read back as 0. A saveStats call after some accumulation must still overwrite all four totals.

@@ -1,7 +1,8 @@
 /*
  * Stores compression, video and ad-blocking counters, plus generated device ids, in the TURBO
  * preferences. getInstance hands out one lazily created instance. Counter getters return 0 when a
- * key is missing. saveStats overwrites all four counters in a single edit.
+ * key is missing. saveStats overwrites all four counters in a single edit. addStats adds to them in
+ * a single edit instead, ignoring negative amounts and capping each total at its type's maximum.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
      */
     public static StatsStore instance;
 
+    private static final String KEY_COMPRESSED_BYTES = "compressed_bytes";
+    private static final String KEY_UNCOMPRESSED_BYTES = "uncompressed_bytes";
+    private static final String KEY_VIDEOS_OPTIMIZED = "videos_optimized";
+    private static final String KEY_ADS_BLOCKED = "ads_blocked";
+
     public final SharedPreferences prefs = AppServices.getPreferences(PrefCategory.TURBO);
 
     /**
@@ -38,15 +44,15 @@
     }
 
     public long getCompressedBytes() {
-        return prefs.getLong("compressed_bytes", 0);
+        return prefs.getLong(KEY_COMPRESSED_BYTES, 0);
     }
 
     public long getUncompressedBytes() {
-        return prefs.getLong("uncompressed_bytes", 0);
+        return prefs.getLong(KEY_UNCOMPRESSED_BYTES, 0);
     }
 
     public int getAdsBlocked() {
-        return prefs.getInt("ads_blocked", 0);
+        return prefs.getInt(KEY_ADS_BLOCKED, 0);
     }
 
     public final int getPrefInt(String key, int def) {
@@ -91,15 +97,52 @@
         return id;
     }
 
-    public final void saveStats(long compressedBytes, long uncompressedBytes,
+    public final synchronized void saveStats(long compressedBytes, long uncompressedBytes,
                    int videosOptimized, int adsBlocked) {
         MainThreadUtils.initialize();
         // videos_optimized has no dedicated getter. getPrefInt can read it.
         prefs.edit()
-                .putLong("compressed_bytes", compressedBytes)
-                .putLong("uncompressed_bytes", uncompressedBytes)
-                .putInt("videos_optimized", videosOptimized)
-                .putInt("ads_blocked", adsBlocked)
+                .putLong(KEY_COMPRESSED_BYTES, compressedBytes)
+                .putLong(KEY_UNCOMPRESSED_BYTES, uncompressedBytes)
+                .putInt(KEY_VIDEOS_OPTIMIZED, videosOptimized)
+                .putInt(KEY_ADS_BLOCKED, adsBlocked)
                 .apply();
     }
+
+    /**
+     * Adds the given amounts to the stored counters in a single edit. Negative amounts are
+     * treated as zero, and a total that would pass its type's maximum stays at the maximum.
+     */
+    public final synchronized void addStats(long compressedBytes, long uncompressedBytes,
+                   int videosOptimized, int adsBlocked) {
+        MainThreadUtils.initialize();
+        if (compressedBytes <= 0 && uncompressedBytes <= 0
+                && videosOptimized <= 0 && adsBlocked <= 0) {
+            return;
+        }
+        // apply updates the in-memory values at once, so the next call reads these totals.
+        prefs.edit()
+                .putLong(KEY_COMPRESSED_BYTES, addSaturated(getCompressedBytes(), compressedBytes))
+                .putLong(KEY_UNCOMPRESSED_BYTES,
+                        addSaturated(getUncompressedBytes(), uncompressedBytes))
+                .putInt(KEY_VIDEOS_OPTIMIZED,
+                        addSaturated(getPrefInt(KEY_VIDEOS_OPTIMIZED, 0), videosOptimized))
+                .putInt(KEY_ADS_BLOCKED, addSaturated(getAdsBlocked(), adsBlocked))
+                .apply();
+    }
+
+    private static long addSaturated(long current, long delta) {
+        if (delta <= 0) {
+            return current;
+        }
+        return current > Long.MAX_VALUE - delta ? Long.MAX_VALUE : current + delta;
+    }
+
+    private static int addSaturated(int current, int delta) {
+        if (delta <= 0) {
+            return current;
+        }
+        long sum = (long) current + delta;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
 }
